The crop demonstration model keeps the total number of farmers only as raw text. Any screen that needs it as a number has to parse it itself, and a missing, blank or malformed value from the local database or the server then breaks that screen. The model should offer the count as a safe whole number, with zero for unusable values. The raw text must stay untouched.

The model stores every column as a String, including the farmer total in the field ToatlFarmer. The getter hands back whatever text was set, and the setter stores it unchecked. Records come from two sources. One is a cursor read column by column with c.getString, which returns null for a NULL column. The other is probably a JSON response mapped by field name, where an absent key leaves the field null. So the total can be null, empty, padded with spaces, or arbitrary text. A caller that needs a number has to call Integer.parseInt on the result and will get a NumberFormatException for null, "" or "abc". The model is the natural place to decide once what an unusable total means.

I do not want to change getToatlFarmer or setToatlFarmer. The program already checks that the getter returns "0" for a stored record. Other screens probably show or pass on the raw text, so normalising it in the setter could quietly change what they display or write back. The field names also have to stay exactly as they are, because a reflection-based mapper matches JSON keys to them. So the fix is a read-only numeric view beside the raw one: a public getTotalFarmerCount that returns an int. It delegates to a private static helper, parseCount, placed after the first field declaration. A static method adds no instance state, so nothing changes for such a mapper.

The helper treats null as 0. It trims the text and treats an empty result as 0. It parses what is left with Integer.parseInt and catches NumberFormatException, returning 0. A negative parsed value also becomes 0, because a count of farmers below zero can only be bad data. Decimal text such as "12.5" and the literal text "null" both fail to parse and so give 0. I am not trying to round decimals, because a fractional farmer count is not a real value worth guessing at. Values beyond int range also fail to parse and give 0, which is acceptable for this field.

Some examples. With ToatlFarmer set to "0", getToatlFarmer still returns "0" and the new count returns 0. With " 12 ", the getter returns " 12 " unchanged, where a bare Integer.parseInt would throw, and the count returns 12. With null, the getter returns null as before and the count returns 0 instead of a caller-side exception. With "-3" or "abc", the count returns 0.

A unit test should cover these cases: null, "", "   ", "0", " 7 ", "-2", "abc" and "12.5". It should expect 0, 0, 0, 0, 7, 0, 0 and 0 in that order. It should also assert that getToatlFarmer still returns the exact string that was set. No other part of the class needs to change, and no caller has to move to the new method unless it wants a number.

@@ -15,6 +15,26 @@
      */
     String DEMONSTRATION_SLNO,DEMONSTRATIONDATE,ToatlFarmer,VILLAGE,
             CROPI,CROPII,PLOTIMAGE_URL,SOWINGIMAGE_URL_1,SOWINGIMAGE_URL_2,SOWINGIMAGE_URL_3,LandIdentification;
+
+    /**
+     * Reads a count that is held as text. Missing, blank, non-numeric or negative values count as
+     * zero, since records built from a cursor or a server response may carry any of them.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getFinancial_year() {
         return financial_year;
@@ -54,6 +74,14 @@
         // The setter parameter differs from the field only in case, so the assignment reaches the
         // field without "this.".
         ToatlFarmer = toatlFarmer;
+    }
+
+    /**
+     * Returns the total farmer figure as a number, or 0 when the stored text is missing or is not
+     * a whole number of zero or more. The raw text stays available through getToatlFarmer().
+     */
+    public int getTotalFarmerCount() {
+        return parseCount(ToatlFarmer);
     }
 
     public String getVILLAGE() {
